The Bluetooth receiver only tells the Zennenix service to stop when the adapter reports that it is turning off. If an off state comes without a turning-off step before it, the service is never told to stop. That happens when the previous state is something else, or when the extra is missing. The service then keeps running against an adapter that is down until Bluetooth comes back on. The receiver should also stop the service in that case. A normal switch-off must still send exactly one stop request, so nothing downstream sees duplicates.

Today onReceive reads EXTRA_STATE and switches on it. Only two values do anything. STATE_TURNING_OFF builds a local broadcast with the action "BROADCAST_CHANGE_STATE_ZENNENIX" and the extra "BROADCAST_STOP_ZENNENIX" set to true, then sends it through LocalBroadcastManager. STATE_ON starts the service when the stop flag in preferences allows it. Everything else falls into default, and the comments say so: TURNING_ON and OFF are ignored.

The weakness is that stopping depends on catching one intermediate state. The broadcast carries the state being entered and usually the one being left. A plain switch-off sends TURNING_OFF (previous ON) and then OFF (previous TURNING_OFF), and the present code handles that. But if OFF is entered from any other state, or the previous-state extra is absent, no stop broadcast is sent. Some stacks probably report a previous state other than TURNING_OFF here. The service is then left running with nothing to scan on. Nothing later corrects it, because STATE_ON only starts the service and never stops it.

The simplest fix would be to send the stop broadcast on both TURNING_OFF and OFF. That doubles the stop request on every normal switch-off. The listener probably tolerates it, but I would rather not change how often it hears from this receiver. The intent already says where the adapter came from, so I read EXTRA_PREVIOUS_STATE with ERROR as the fallback, the same fallback the code already uses for EXTRA_STATE. On STATE_OFF I send the stop broadcast only when the previous state is not STATE_TURNING_OFF. The normal sequence still produces exactly one broadcast, at TURNING_OFF, as now. Any other route to OFF produces one at OFF. A missing extra gives ERROR, which is not TURNING_OFF, so it stops too. That is the safe choice when we cannot tell what happened.

With two cases sending the same broadcast, I move its construction into a private helper that takes the Context. The action and extra strings stay exactly as they are, character for character, because the listening side must match them. The comment about that contract moves with the code onto the helper. The helper goes at the end of the class. It is private, so the injector and DaggerBaseComponent, which only deal with the class and its mSharedPreferences field, are unaffected.

I am deliberately not changing STATE_ON. The start condition and its injection caveat stay as they are, and TURNING_ON is still ignored. The comment above STATE_ON claims OFF is ignored, which becomes false, so I narrow it to TURNING_ON. The class Javadoc also says the service stops only "while Bluetooth is switching off", so I extend it to cover the unannounced OFF. The comment on the TURNING_OFF case still explains why it reacts before OFF, and it stays accurate.

Two examples. An intent with EXTRA_STATE = STATE_TURNING_OFF and EXTRA_PREVIOUS_STATE = STATE_ON sends one stop broadcast today and one after the change. It is then followed by EXTRA_STATE = STATE_OFF with EXTRA_PREVIOUS_STATE = STATE_TURNING_OFF, which sends nothing both before and after. An intent with EXTRA_STATE = STATE_OFF and no previous-state extra sends nothing today. After the change previousState is ERROR, so one stop broadcast goes out.

A test should capture local broadcasts and pin down four cases. TURNING_OFF then OFF(prev TURNING_OFF) yields one stop intent. A lone OFF with a previous state of ON yields one. OFF with no previous-state extra yields one. ON, TURNING_ON and an absent state extra yield none. Each stop intent should carry the action "BROADCAST_CHANGE_STATE_ZENNENIX" with "BROADCAST_STOP_ZENNENIX" true, so the move into a helper cannot change what the listener receives.

@@ -13,8 +13,8 @@
 import javax.inject.Inject;
 
 /**
- * Stops the Zennenix service while Bluetooth is switching off and starts it again once Bluetooth is
- * on, unless the user has stopped it.
+ * Stops the Zennenix service while Bluetooth is switching off, or once it is off when the switching
+ * off was not announced, and starts it again once Bluetooth is on, unless the user has stopped it.
  */
 public class BluetoothStatusChangeReceiver extends BroadcastReceiver {
 
@@ -36,19 +36,26 @@
             // ERROR is the fallback when the extra is absent, and it falls into the default
             // branch.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
+            // Tells an OFF that follows TURNING_OFF, already handled, from one that comes without
+            // it; ERROR is the fallback when the extra is absent.
+            final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,BluetoothAdapter.ERROR);
             switch (state) {
                 // Reacts at TURNING_OFF rather than OFF, so the service is told to stop while the
                 // adapter is still going down.
                 case BluetoothAdapter.STATE_TURNING_OFF:
-                    // Sent only inside this app through LocalBroadcastManager; the listener must
-                    // match this action and extra name exactly.
-                    Intent zennenixIntent = new Intent("BROADCAST_CHANGE_STATE_ZENNENIX");
-                    zennenixIntent.putExtra("BROADCAST_STOP_ZENNENIX",true);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(zennenixIntent);
+                    sendStopBroadcast(context);
                     break;
 
-                // TURNING_ON and OFF are ignored; the service starts only once the adapter is
-                // fully on.
+                // An OFF straight after TURNING_OFF was already handled above; an OFF reached from
+                // any other state, or with no previous state, stops the service here so it never
+                // keeps running against an adapter that is down.
+                case BluetoothAdapter.STATE_OFF:
+                    if (previousState != BluetoothAdapter.STATE_TURNING_OFF) {
+                        sendStopBroadcast(context);
+                    }
+                    break;
+
+                // TURNING_ON is ignored; the service starts only once the adapter is fully on.
                 case BluetoothAdapter.STATE_ON:
                     // Same stop flag and default as the boot receiver, so both paths agree on when
                     // the service may run; without the SDK component nothing is injected, and, as
@@ -63,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * Sent only inside this app through LocalBroadcastManager; the listener must match this action
+     * and extra name exactly.
+     */
+    private void sendStopBroadcast(Context context) {
+        Intent zennenixIntent = new Intent("BROADCAST_CHANGE_STATE_ZENNENIX");
+        zennenixIntent.putExtra("BROADCAST_STOP_ZENNENIX",true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(zennenixIntent);
+    }
 }
